The sticker item repeats the same arithmetic in several places. The mapping of the bitmap's corners through the matrix is written out by hand in the drawing routine, in pinch scaling and in the matrix-values update. Each of the four handle hit rectangles is centred on a corner with its own four near-identical assignments. The scale limits are worked out twice, once for wide bitmaps and once for tall ones. This makes the class hard to read, and a fix in one copy can silently miss the others. Please consolidate this so each calculation lives in one place. Drawing, hit areas, scale limits and pinch behaviour must stay exactly as they are.

The class has one geometric job. A bitmap sits on the collage through a Matrix, and everything else follows from where its four corners land. The outline is drawn between those corners, the handle hit rectangles are centred on them, and pinch scaling measures how far the bottom-right corner is from the centre. The code does not compute those corners once. It expands the affine mapping inline wherever it needs a corner, reading the nine matrix values into a fresh array and writing out expressions such as matrixValues[2] + matrixValues[1] * height + matrixValues[0] * width.

In draw all eight coordinates are spelled out. scaleBy repeats the bottom-right pair with a differently named array. updateMatrixValues repeats all eight under names with a 0 suffix. Even the term order differs between copies. In draw the y coordinates start with the skew term and end with the translation, while elsewhere they start with matrixValues[5]. That makes it hard to check by eye that the copies really agree. They do agree. Each one is the standard mapping of (x, y) to (v0·x + v1·y + v2, v3·x + v4·y + v5), with 0, the width or the height plugged in. But a reader has to check that eight times.

I want one private method, mapCorners, that reads the matrix once and returns the four corners as x, y pairs: top-left, top-right, bottom-left, bottom-right. The explanation of the matrix layout now sits in a comment at the top of draw. It moves onto this method, because this is where the layout is actually used. draw then takes its named locals from the array. Those locals are topLeftX, topRightY and the rest. That way the drawLine calls and the rest of the method keep reading the same way.

I considered Matrix.mapPoints, which the class could call because it already uses android.graphics.Matrix. It would be shorter. But mapPoints also applies the perspective row, and the hand-written formulas ignore it. Any matrix that reached this item with perspective entries set would then draw differently. Writing out the affine terms keeps the results the same as today. It also keeps the formula beside the comment that documents it.

The handle rectangles are the second copy-and-paste block. Four rectangles each get left, right, top and bottom set from a corner and half an icon dimension, which is sixteen lines of the same pattern. A small static helper, centerRect, takes the rectangle, the point and the width and height, and does the four assignments. The casts and divisions stay as they are: (int) (x - (width / 2)). The icon dimensions are filled from Bitmap.getWidth and getHeight. resizeIconHeight / 2 is already stored in an int elsewhere in the class, so these fields are probably all ints. The helper therefore takes int parameters, and width / 2 stays integer division exactly as before.

The rectangle pairing is odd, and I keep it on purpose. editRect is sized from flipIconWidth and flipIconHeight, and flipRect from editIconWidth and editIconHeight. The calls keep that crossing argument for argument. Straightening it out would move hit areas whenever the two icons differ in size, and that is not what a cleanup should do.

The third duplication is in loadIconsAndScale. The code branches on whether the bitmap is at least as wide as it is tall. Both branches then run the same two if/else blocks, one using the width and one using the height. The comment above already talks about "the longer side", so I compute that once as Math.max of width and height and run the two blocks a single time.

When width equals height the old code took the width branch. The maximum is then the same number, so nothing changes. Take the example in the comment: an 800-wide view and a 400x200 bitmap give splitSize 100. The longer side is 400, so minScale is 100/400 = 0.25 and maxScale is 800/400 = 2, as before. A 200x400 bitmap used to take the height branch and gave the same 0.25 and 2. With the new lines the longer side is again 400 and the results match. For a 50x30 bitmap the longer side is 50, which is under 100, so minScale is 1, the same as the width branch gave.

scaleBy has a smaller wrinkle of its own. It calls getDistanceTo on the bottom-right corner twice, once for each bound, and divides by baseDiagonal each time. I take the corner from mapCorners and compute the ratio once into a double local. I compare that local against minScale and then maxScale.

Holding the quotient in a double does not change the comparisons. If getDistanceTo and baseDiagonal are both float, the float quotient widens exactly, and so does minScale when it is compared. If either is a double, the expression was already double. updateCenter still runs before the matrix is read, because the distance is measured from center and the method needs it fresh.

Consider the worked case in the javadoc. baseDiagonal is 250 and the distance is 60, so the ratio is 0.24. With minScale 0.25, a rate of 0.9 fails the first test and is skipped. A rate of 1.1 passes through rate >= 1f, and then passes the inner test because 0.24 is below maxScale. Both versions behave this way. The javadoc describes the ratio in the same terms, so it stays correct.

updateMatrixValues is public and keeps its signature. Its body maps the corners into locals and then drops them. I reduce it to a single mapCorners() call with a comment saying the result is not kept. The method also still reads contentBitmap's size and the matrix as it did, so a call without a bitmap fails in the same way as now. I leave the question of whether it should store anything alone. That would be a behaviour change, not a cleanup.

In draw, take a 400x250 bitmap scaled by 0.5 and translated by (150, 375). mapCorners gives top-right (350, 375) and bottom-right (350, 500), the same values the inline formulas produce. Suppose the delete icon is 48 pixels wide and high. centerRect then gives deleteRect left 326, right 374, top 351 and bottom 399, exactly as the four hand-written lines did. One detail differs. draw used to sum the terms of bottomRightY in the order v3·w + v4·h + v5, and mapCorners uses v5 + v4·h + v3·w, the order scaleBy already used. That can only move the last bit of a float, far below the integer truncation applied to every rectangle edge.

A test should pin down the visible results so this stays a pure refactor. The min and max scale should match for a wide bitmap, a tall one and a square one against a known view width. The four rectangles should sit on the mapped corners after a known scale and translate, including the crossed icon sizes for the edit and flip rectangles. scaleBy should refuse a shrink at minScale and a grow at maxScale. Existing callers are unaffected. They build items with setBitmap or setBitmapResource, pinch with scaleBy(0.95f) and scaleBy(1.05f), and read getAlpha. None of those signatures or results change.

@@ -75,31 +75,17 @@
         // splitSize 100, minScale 100/400 = 0.25, maxScale 800/400 = 2. A side already under
         // splitSize gives minScale 1, and one wider than the view gives maxScale 1.
         float splitSize = collage.getWidth() / 8;
-        if(contentBitmap.getWidth() >= contentBitmap.getHeight()){
-            if (contentBitmap.getWidth() < splitSize) {
-                minScale = 1f;
-            } else {
-                minScale = (1f * splitSize) / contentBitmap.getWidth();
-            }
-
-            if(contentBitmap.getWidth() > collage.getWidth()){
-                maxScale = 1f;
-            }else{
-                maxScale = (1f * collage.getWidth()) / contentBitmap.getWidth();
-            }
-
-        }else{
-            if (contentBitmap.getHeight() < splitSize) {
-                minScale = 1f;
-            } else {
-                minScale = (1f * splitSize) / contentBitmap.getHeight();
-            }
-
-            if(contentBitmap.getHeight() > collage.getWidth()){
-                maxScale = 1f;
-            }else{
-                maxScale = (1f * collage.getWidth()) / contentBitmap.getHeight();
-            }
+        int longSide = Math.max(contentBitmap.getWidth(), contentBitmap.getHeight());
+        if (longSide < splitSize) {
+            minScale = 1f;
+        } else {
+            minScale = (1f * splitSize) / longSide;
+        }
+
+        if (longSide > collage.getWidth()) {
+            maxScale = 1f;
+        } else {
+            maxScale = (1f * collage.getWidth()) / longSide;
         }
 
         // Icons are decoded only while their field is null, so repeated setBitmap calls reuse
@@ -134,24 +120,54 @@
         baseDiagonal = Math.hypot(contentBitmap.getWidth(), contentBitmap.getHeight()) / 2;
     }
 
+    /**
+     * Maps the bitmap's four corners through the matrix. Android's matrix layout is [scaleX,
+     * skewX, transX, skewY, scaleY, transY, ...], so a bitmap point (x, y) maps to
+     * (v0·x + v1·y + v2, v3·x + v4·y + v5). The result holds top-left, top-right, bottom-left
+     * and bottom-right as x, y pairs.
+     */
+    private float[] mapCorners() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float width = contentBitmap.getWidth();
+        float height = contentBitmap.getHeight();
+        return new float[]{
+                matrixValues[2],
+                matrixValues[5],
+                matrixValues[2] + matrixValues[0] * width,
+                matrixValues[5] + matrixValues[3] * width,
+                matrixValues[2] + matrixValues[1] * height,
+                matrixValues[5] + matrixValues[4] * height,
+                matrixValues[2] + matrixValues[1] * height + matrixValues[0] * width,
+                matrixValues[5] + matrixValues[4] * height + matrixValues[3] * width
+        };
+    }
+
+    /**
+     * Centres rect on (x, y) with the given size, halving the size with integer division.
+     */
+    private static void centerRect(Rect rect, float x, float y, int width, int height) {
+        rect.left = (int) (x - (width / 2));
+        rect.right = (int) (x + (width / 2));
+        rect.top = (int) (y - (height / 2));
+        rect.bottom = (int) (y + (height / 2));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null || locked || contentBitmap == null) {
             return;
         }
-        // Android's matrix layout is [scaleX, skewX, transX, skewY, scaleY, transY, ...], so a
-        // bitmap point (x, y) maps to (v0·x + v1·y + v2, v3·x + v4·y + v5); each corner below
-        // plugs in 0, the width or the height.
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float topLeftX = matrixValues[2] + matrixValues[1] * 0.0f + matrixValues[0] * 0;
-        float topLeftY = matrixValues[3] * 0.0f + matrixValues[4] * 0.0f + matrixValues[5];
-        float topRightX = matrixValues[2] + matrixValues[1] * 0.0f + matrixValues[0] * contentBitmap.getWidth();
-        float topRightY = matrixValues[3] * contentBitmap.getWidth() + matrixValues[4] * 0.0f + matrixValues[5];
-        float bottomLeftX = matrixValues[2] + matrixValues[1] * contentBitmap.getHeight() + matrixValues[0] * 0.0f;
-        float bottomLeftY = matrixValues[3] * 0.0f + matrixValues[4] * contentBitmap.getHeight() + matrixValues[5];
-        float bottomRightX = matrixValues[2] + matrixValues[1] * contentBitmap.getHeight() + matrixValues[0] * contentBitmap.getWidth();
-        float bottomRightY = matrixValues[3] * contentBitmap.getWidth() + matrixValues[4] * contentBitmap.getHeight() + matrixValues[5];
+        // mapCorners returns top-left, top-right, bottom-left and bottom-right as x, y pairs.
+        float[] corners = mapCorners();
+        float topLeftX = corners[0];
+        float topLeftY = corners[1];
+        float topRightX = corners[2];
+        float topRightY = corners[3];
+        float bottomLeftX = corners[4];
+        float bottomLeftY = corners[5];
+        float bottomRightX = corners[6];
+        float bottomRightY = corners[7];
 
         canvas.save();
         //draw bitmap
@@ -160,25 +176,10 @@
         // The handle rectangles are recomputed every frame even while disabled, so hit tests
         // always match the current position: delete is centred on the top-right corner, resize
         // (bounds) on bottom-right, edit on top-left and flip on bottom-left.
-        deleteRect.left = (int) (topRightX - (deleteIconWidth / 2));
-        deleteRect.right = (int) (topRightX + (deleteIconWidth / 2));
-        deleteRect.top = (int) (topRightY - (deleteIconHeight / 2));
-        deleteRect.bottom = (int) (topRightY + (deleteIconHeight / 2));
-
-        bounds.left = (int) (bottomRightX - (resizeIconWidth / 2));
-        bounds.right = (int) (bottomRightX + (resizeIconWidth / 2));
-        bounds.top = (int) (bottomRightY - (resizeIconHeight / 2));
-        bounds.bottom = (int) (bottomRightY + (resizeIconHeight / 2));
-
-        editRect.left = (int) (topLeftX - (flipIconWidth / 2));
-        editRect.right = (int) (topLeftX + (flipIconWidth / 2));
-        editRect.top = (int) (topLeftY - (flipIconHeight / 2));
-        editRect.bottom = (int) (topLeftY + (flipIconHeight / 2));
-
-        flipRect.left = (int) (bottomLeftX - (editIconWidth / 2));
-        flipRect.right = (int) (bottomLeftX + (editIconWidth / 2));
-        flipRect.top = (int) (bottomLeftY - (editIconHeight / 2));
-        flipRect.bottom = (int) (bottomLeftY + (editIconHeight / 2));
+        centerRect(deleteRect, topRightX, topRightY, deleteIconWidth, deleteIconHeight);
+        centerRect(bounds, bottomRightX, bottomRightY, resizeIconWidth, resizeIconHeight);
+        centerRect(editRect, topLeftX, topLeftY, flipIconWidth, flipIconHeight);
+        centerRect(flipRect, bottomLeftX, bottomLeftY, editIconWidth, editIconHeight);
 
         // The outline and three handle icons appear only while the item is enabled; the icons are
         // drawn with no paint, so bitmapPaint's alpha does not reach them.
@@ -205,12 +206,10 @@
      */
     public void scaleBy(float rate) {
         updateCenter();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float bottomRightX = values[2] + values[1] * contentBitmap.getHeight() + values[0] * contentBitmap.getWidth();
-        float bottomRightY = values[5] + values[4] * contentBitmap.getHeight() + values[3] * contentBitmap.getWidth();
-        if (getDistanceTo(bottomRightX, bottomRightY) / baseDiagonal > minScale || rate >= 1f) {
-            if (getDistanceTo(bottomRightX, bottomRightY) / baseDiagonal < maxScale || rate <= 1f) {
+        float[] corners = mapCorners();
+        double sizeRatio = getDistanceTo(corners[6], corners[7]) / baseDiagonal;
+        if (sizeRatio > minScale || rate >= 1f) {
+            if (sizeRatio < maxScale || rate <= 1f) {
                 matrix.postScale(rate, rate, center.x, center.y);
             }
         }
@@ -268,20 +267,8 @@
     }
 
     public void updateMatrixValues() {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-
-        float topLeftX0 = matrixValues[2] + matrixValues[1] * 0.0f + matrixValues[0] * 0;
-        float topLeftY0 = matrixValues[5] + matrixValues[4] * 0.0f + matrixValues[3] * 0.0f;
-
-        float topRightX0 = matrixValues[2] + matrixValues[1] * 0.0f + matrixValues[0] * contentBitmap.getWidth();
-        float topRightY0 = matrixValues[5] + matrixValues[4] * 0.0f + matrixValues[3] * contentBitmap.getWidth();
-
-        float bottomLeftX0 = matrixValues[2] + matrixValues[1] * contentBitmap.getHeight() + matrixValues[0] * 0.0f;
-        float bottomLeftY0 = matrixValues[5] + matrixValues[4] * contentBitmap.getHeight() + matrixValues[3] * 0.0f;
-
-        float bottomRightX0 = matrixValues[2] + matrixValues[1] * contentBitmap.getHeight() + matrixValues[0] * contentBitmap.getWidth();
-        float bottomRightY0 = matrixValues[5] + matrixValues[4] * contentBitmap.getHeight() + matrixValues[3] * contentBitmap.getWidth();
+        // the mapped corners are not kept
+        mapCorners();
 
     }
 
